The settings screen can only forget every stored exchange rate at once. A user who suspects one currency's rates are wrong has to throw away all cached rates, and then all of them are fetched again. Clearing only the rates for one chosen currency should be possible. Clearing everything should still work as it does now.

clearCurrencyCache walks every key in favouriteStore.prefs and collects each one that contains a colon. Rates are saved as "FROM:TO", with "FROM:TO_timestamp" next to each. It then removes all of those keys in one editor and applies. The user currency has no colon in its key, so it survives. That is the only cache control, and it is all or nothing: there is no way to drop just the pairs involving one currency.

I keep clearCurrencyCache exactly as callers know it and move its key walk into a private helper that takes an optional currency code. With null, the helper keeps today's test, a colon anywhere in the key, so clearing everything behaves the same. A new public clearCurrencyRates(Currency) passes currency.getCurrencyCode() and checks its argument with O6.k_2.g, like the other public methods whose argument may not be null. The helper splits each key at its first colon and strips a trailing "_timestamp" from the right half. It then keeps the key when the code equals either the from side or the to side. A plain substring test such as key.contains(code) would be simpler, but an exact match on each side is safer against codes that appear inside other text. Matching both sides matters because a bad rate for EUR may be stored as "EUR:USD" or as "USD:EUR".

Take the keys "USD:EUR", "USD:EUR_timestamp" and "GBP:JPY" plus the user currency key. Today the only option removes the three rate keys. With the new method, clearCurrencyRates(EUR) removes "USD:EUR" and "USD:EUR_timestamp" and leaves "GBP:JPY" and the user currency. clearCurrencyCache() still removes all three rate keys. Because the timestamp is removed with its rate, the pair is probably treated as missing and fetched again rather than served stale.

A test should pin down three things. Both sides of a pair are matched. Timestamps go with their rates. A currency named in no stored pair removes nothing. Other pairs and the user currency must be untouched. Nothing else in the class needs to change, and the comment on clearCurrencyCache stays true.

@@ -129,10 +129,33 @@
      * "FROM:TO_timestamp"), so rates are fetched again; the user currency stays.
      */
     public final void clearCurrencyCache() {
+        removeRateKeys(null);
+    }
+
+    /**
+     * Forgets only the stored rates, and their timestamps, from or to currency, so just those are
+     * fetched again; other rates and the user currency stay.
+     */
+    public final void clearCurrencyRates(Currency currency) {
+        O6.k_2.g(currency, "currency");
+        removeRateKeys(currency.getCurrencyCode());
+    }
+
+    /** Removes the rate keys of every pair or, when code is not null, of the pairs naming code. */
+    private void removeRateKeys(String code) {
         SharedPreferences prefs = this.favouriteStore.prefs;
         ArrayList<String> rateKeys = new ArrayList<>();
         for (String key : prefs.getAll().keySet()) {
-            if (key.contains(":")) {
+            int colon = key.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String from = key.substring(0, colon);
+            String to = key.substring(colon + 1);
+            if (to.endsWith("_timestamp")) {
+                to = to.substring(0, to.length() - "_timestamp".length());
+            }
+            if (code == null || code.equals(from) || code.equals(to)) {
                 rateKeys.add(key);
             }
         }
